A module info builder accepts unknown options that themselves contain a devices sub-store. The resulting info then carries devices twice, and storing it merges the stray copy over the device table that was set explicitly. Unknown options given to the builder should never hold the devices sub-store, just as after a restore; any such entry is silently dropped, so the configured device table is what gets stored.

The split between known and unknown entries is made in only one spot today. The builder's restore copies the input, deletes every address listed in Values and Stores from the copy, and hands the remainder to setUnknownOptions. The setter itself checks for null and then keeps whatever it receives. Anyone who calls it directly with a complete store, which is an easy thing to do when moving options from one place to another, ends up with the devices sub-store sitting among the unknown options as well as in the devices field.

That matters because store writes the devices under Stores.DEVICES first and then merges the unknown options into the same store builder, passing true. That flag probably means overwrite, which should be confirmed, but under any reading an entry at the devices address has no business in that merge. CapicModule returns info.store() as part of its own storing, so a wrong device table would travel from here into the module's stored form.

Take a builder with device table A, and unknown options that contain a devices sub-store B plus a value x of 1. At present getUnknownOptions returns all of it, and store sets A at the devices address and then merges B on top, so the outcome is probably B or a blend of A and B. With the filtering in the setter, the unknown options keep only x, the merge has nothing at the devices address, and the stored result holds A and x. For unknown options with only x in them, the deletions find nothing to remove and the contents stay as they were given.

I considered swapping the two steps in store so that the devices are written last. That would guard the output, but the info would still report a devices sub-store through getUnknownOptions, and an info stored and restored again would differ from the one it came from. Throwing on a known address is another option, yet restore already treats such entries as something to remove quietly, and callers who pass a full store today would start to fail. Moving the deletions into the setter gives one rule for both paths, and restore can then simply pass its input on. It still reads the devices from that same input, so restoring a store gives the same devices and the same remaining options as before. The comment that speaks of a trimmed copy has to go with the copy.

A test should set a device table and unknown options that hold a different devices sub-store plus an unrelated entry, then check that the unrelated entry survives, that the devices address is absent from getUnknownOptions, and that the stored devices match the table that was set. Making the two setter calls in the opposite order should give the same result, since the filtering never touches the devices field. A second case should confirm that restoring a store with devices and extra entries, then storing it, still yields both.

@@ -52,7 +52,8 @@
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     // Devices are written first and the unknown options merged afterwards, into the same freshly
-    // created store builder.
+    // created store builder. The unknown options never hold the devices address, see
+    // Builder.setUnknownOptions, so the merge leaves the devices alone.
     storeBuilder.setStore(Stores.DEVICES.getAddress(), this.devices.store());
     storeBuilder.merge(this.unknownOptions, true);
 
@@ -127,25 +128,14 @@
 
       final Builder builder = Builder.newInstance();
 
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-      // Values is empty and Stores has only DEVICES, so the copy loses just the devices sub-store,
-      // which is then held in the devices field and not also among the unknown options.
-      for (final Values field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final Stores field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
-      // Reads from the original store, not the trimmed copy; if no devices sub-store exists the
-      // builder keeps its empty table.
+      // If no devices sub-store exists the builder keeps its empty table.
       final PbOptional<PbStore> devicesStore = store.getStore(Stores.DEVICES.getAddress());
       if (devicesStore.isPresent()) {
         builder.setDevices(CapiDeviceTable.restore(devicesStore.get()));
       }
 
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The setter drops the devices sub-store again, so the whole input can be passed on.
+      builder.setUnknownOptions(store);
 
       return builder;
     }
@@ -183,10 +173,24 @@
       return this.unknownOptions;
     }
 
+    /**
+     * Keeps the given options except for those at an address listed in Values or Stores, which are
+     * dropped because they belong to the fields of their own.
+     */
     public Builder setUnknownOptions(final PbStore unknownOptions) {
       checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+      // Values is empty and Stores has only DEVICES, so the copy loses just the devices sub-store.
+      for (final Values field : Values.values()) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
+      for (final Stores field : Stores.values()) {
+        unknownOptionsBuilder.delStore(field.getAddress());
+      }
+
+      this.unknownOptions = unknownOptionsBuilder.build();
       return this;
     }
 
